After a manual ID card capture starts, the manager still reports that nothing is being recognized. The screens ask exactly that before allowing another capture, so repeated taps can start overlapping recognitions. The manager should report recognition in progress from the moment a manual capture starts until the caller clears it, recognition is resumed or the camera is released. A start that fails must not leave it reported as busy.

The recognizing field starts as false, and its own comment says it is set only through setRecognizing and cleared by resumeRecognizeIDCard. startManualRecognizeIDCard registers the preview callback and requests a frame, but never touches the field. TakePhotoActivity and ScanIDCardActivity both check isRecognizing before starting, and the calls I know of there only pass false to setRecognizing. So the check most likely never blocks anything. The fault is that the one method that knows a capture has begun doesn't record it.

Take two quick taps. Today the first calls startManualRecognizeIDCard, isRecognizing still returns false, and the second tap passes the check and requests another frame with the same callback. Once the start itself marks the state, isRecognizing returns true after the first tap and the second is turned away, until something sets the flag back to false. I could have each activity call setRecognizing(true) instead, but that repeats the same duty in every screen and is easy to forget. The manager owns both the flag and the start, so the mark belongs there. I keep startManualRecognizeIDCard unconditional: a caller that deliberately starts again without asking still gets its frame request, and the decision to refuse stays with the check the screens already make.

Order matters. The flag has to become true before the callback is registered and the frame requested. If it were set afterwards, a result arriving quickly could call setRecognizing(false) first and then be overwritten with true, leaving the screen locked. The callback still has to be registered before the request, so that pair keeps its order.

Setting the flag early brings two ways to get stuck, and both need handling. If either camera call throws a RuntimeException, no frame is coming, so I set the flag back to false and rethrow the same exception; the caller sees the failure as before. The other is releasing the camera while a frame is outstanding: its result may never arrive, so releaseCamera clears the flag too. I do that first, outside the null check and ahead of stopPreview and closeDriver, so the state is reset even if shutting down fails. The field comment becomes false with this change and has to describe the new life of the flag.

A test with a stand-in camera manager should pin down that isRecognizing is true after a start, and already true when the callback is registered. It should also cover false after setRecognizing(false), after releaseCamera, and after a requestPreviewFrame that throws, with that exception still reaching the caller. One thing remains to be checked in the activities: every recognition outcome, including an unreadable card, should lead to setRecognizing(false) or a resume. Both already call setRecognizing(false), so this is probably the case, but a missed path that was harmless until now would block the next capture.

@@ -21,8 +21,9 @@
     private CameraManager cameraManager;
 
     /**
-     * Set only through setRecognizing and cleared by resumeRecognizeIDCard. Inside this class only
-     * isRecognizing reads it.
+     * True while a manual capture is under way. startManualRecognizeIDCard sets it, and it is
+     * cleared by setRecognizing(false), resumeRecognizeIDCard, releaseCamera or a start that
+     * fails. Inside this class only isRecognizing reads it.
      */
     private boolean recognizing = false;
 
@@ -50,11 +51,24 @@
         this.recognizing = recognizing;
     }
 
+    /**
+     * Starts one manual capture. isRecognizing returns true from here on, until the caller
+     * clears it with setRecognizing(false), resumes recognition or releases the camera.
+     */
     public void startManualRecognizeIDCard() {
-        // The callback is registered before the frame request so the requested frame has a
-        // receiver.
-        cameraManager.setOneShotPreviewCallback(previewCallback);
-        cameraManager.requestPreviewFrame();
+        // Marked before the request, so that a result which arrives at once can clear the flag
+        // without being overwritten here.
+        recognizing = true;
+        try {
+            // The callback is registered before the frame request so the requested frame has a
+            // receiver.
+            cameraManager.setOneShotPreviewCallback(previewCallback);
+            cameraManager.requestPreviewFrame();
+        } catch (RuntimeException e) {
+            // No frame will arrive, so nothing else would clear the flag.
+            recognizing = false;
+            throw e;
+        }
     }
 
     public void resumeRecognizeIDCard() {
@@ -65,6 +79,8 @@
     }
 
     public void releaseCamera() {
+        // A frame still outstanding may never be delivered once the camera is closed.
+        recognizing = false;
         if (cameraManager != null) {
             cameraManager.stopPreview();
             cameraManager.closeDriver();
